Chunked sync transfers can stall for good or deliver a wrong subtree. If an acknowledgement is lost, the sender repeats the chunk and the receiver stays silent. A late copy of a blob's final chunk is taken for the start of a new blob. A blob mailed to a peer after its earlier ones are fully acknowledged is never sent.

Repeated chunks should be acknowledged again. A copy of the finishing chunk arriving within a few seconds should add nothing to the mirror, stale acknowledgements should not discard unsent chunks, and later blobs should go out. Message formats must stay unchanged.

The chunk transport has two halves that must agree. The sender puts out the first chunk in its outgoing map and drops that chunk only when ackChunk is told it has arrived. The receiver stores chunks, counts down internalCtr and answers with syncgotchunk. I see three places where the halves stop agreeing, and each of them ends in a transfer that hangs or goes wrong without any sign.

The first is the repeated chunk. In processChunk, both branches that store something send an acknowledgement, but a chunk whose slot is already filled falls through to a comment saying there is nothing to do. That is wrong when the acknowledgement went missing, because the sender still holds the chunk and keeps choosing it. Later chunks of the blob never get their turn, so internalCtr never reaches zero.

With counters the failure is easy to follow. Say 1;3 arrives, is stored and leaves internalCtr at 2, and its reply is lost. The sender repeats 1;3, the receiver finds slot 0 filled and says nothing, and this goes on indefinitely. Under the new code the second 1;3 has the same bytes as the stored one, so the receiver leaves internalCtr at 2 and sends syncgotchunk again with 1;3. The sender can then move on to chunk 2.

I repeat the acknowledgement only when the bytes are equal. A different chunk under a number already held is not stored, today or afterwards, and acknowledging it would tell its sender that something was delivered when it was thrown away. Overwriting the held bytes is the other option, but it could mix parts of two blobs, so I leave that case silent as it is now.

The second problem appears just after a blob completes. The receiver goes back to internalCtr -1 and a null chunks array, and from then on any valid chunk opens a new blob. If the reply to the last chunk is slow or lost, another copy of that chunk arrives in the idle state. For a blob of three, a late 3;3 allocates a fresh array, fills its last slot and sets internalCtr to 2. For a blob of one, a late 1;1 completes immediately and injects the same addNode again.

The three-chunk case is the worse of the two. If the next blob also has three chunks, its 1;3 and 2;3 bring the count to zero and the result is assembled with the old third chunk at the end. With the new code the receiver remembers the bytes and counter of the chunk that finished the last blob. A late 3;3 that matches both is acknowledged and goes no further, so chunks stays null and the next 1;3 starts cleanly.

Remembering only the finishing chunk is enough as long as the sender works on one chunk at a time, which sendOut does by taking the first key of the map. An earlier chunk has to be acknowledged before a later one goes out, so copies that trail behind completion should be copies of the last one. This assumes that the connection keeps messages in order, which probably holds but still has to be checked.

The memory must not last forever, though. A peer that restarts may well send a small blob with exactly the same bytes, and by then that is a real sync that should reach the mirror. So the match counts only within five seconds of the last time the chunk was seen, and each late copy renews that time, which keeps a sender with repeated losses covered. Five seconds is a judgement: it should be well above the resend interval, and that needs a look where the periodic event is enabled. A copy that comes later than that is treated as it is today.

An identifier for each blob in the counter would be the cleaner answer, since it would separate a late copy from a new blob with certainty. But the counter text is shared between peers, and an older peer would not understand a third part. I keep num;of as it is and accept the small ambiguity. Its visible cost is that an identical single-chunk blob arriving within the window is acknowledged but not added a second time.

Answering repeats means that the sender sees more duplicate acknowledgements, so ackChunk has to be stricter. At present it accepts any number that is still in outgoing when the total matches. Suppose one three-chunk blob finishes and a queued three-chunk blob starts. A second 3;3 for the old blob then removes chunk 3 of the new one before it was ever sent, outgoingLeft drops to 2, and the receiver waits for a chunk that will not come.

I therefore let the sender note which chunk sendOut last put out and accept an acknowledgement only for that number. In the same example the new blob has either sent nothing or is at its first chunk, so 3;3 no longer matches and outgoingLeft stays at 3. Ordinary acknowledgements are unaffected, because a chunk remains the one in flight until it is acknowledged. The note is set before the command is invoked, so a quick reply finds it in place. For two consecutive single-chunk blobs, a stale 1;1 can still match once the second has been sent; the present format offers no way to tell them apart.

The third problem is in mailBlob. It chunks directly only while outgoing is null, and after the first blob the map exists for good, even when it is empty. A later blob therefore goes into queue, and queue is drained only inside ackChunk. If everything was acknowledged before the second call, no further acknowledgement is due and the blob just sits there. Treating an empty map like a missing one starts it at once. Order is safe, since the acknowledgement that empties the map also takes the oldest queued blob, so an empty map means an empty queue.

The code that builds the syncgotchunk command stands twice in processChunk and would now be needed four times. I move it into one private method on the receiver that sets the same three parameters in the same order, so the reply looks the same in every case. The comments that say held chunks go unanswered, or that only the first blob is chunked directly, have to change with the behaviour. HmapMirrorerService only constructs the object, registers its comm thread and calls start, so nothing changes for it.

A test should drive the receiver with 1;3 twice and expect two replies and still two missing chunks. It should complete a blob, repeat the final chunk, and expect one more reply but only one addNode, then send a different blob and expect exactly its own bytes. On the sender side it should check that a stale 3;3 leaves a fresh three-chunk blob whole, and that a blob mailed after full acknowledgement goes out on the next sendOut. A repeated number with different bytes should stay unanswered, so that the equality check is pinned down too.

@@ -19,6 +19,7 @@
 import ist.palcom.types.SimpleTypeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -540,11 +541,17 @@
 	}
 	
 	/**
-	 * Reassembles one blob at a time for one URN and answers each newly stored chunk with
-	 * syncgotchunk.
+	 * Reassembles one blob at a time for one URN and answers each stored chunk, and each repeated
+	 * copy of it, with syncgotchunk.
 	 */
 	private class ChunkMailerReceiver
 	{
+		/**
+		 * How long, in milliseconds, a copy of the chunk that completed the last blob is taken for
+		 * a resend rather than for the start of a new blob.
+		 */
+		private static final long LATE_COPY_WINDOW = 5000;
+		
 		private String URN;
 		private ChunkMailer parent;
 		/**
@@ -553,6 +560,13 @@
 		 */
 		private int internalCtr;
 		private byte[][] chunks;
+		/**
+		 * Bytes and counter of the chunk that completed the last blob, and when it was last seen;
+		 * null until a blob has been completed.
+		 */
+		private byte[] lastChunk;
+		private String lastCounter;
+		private long lastTime;
 		private ServiceProxy proxy;
 		
 		public ChunkMailerReceiver(ServiceProxy proxy, String URN, ChunkMailer parent)
@@ -591,6 +605,17 @@
 				if (this.chunks != null && of != this.chunks.length)
 					return;
 				
+				// A late copy of the chunk that completed the last blob must not open a new one; the
+				// sender still waits for its acknowledgement, so only that is repeated.
+				if (this.chunks == null && counter.equals(this.lastCounter)
+						&& Arrays.equals(data, this.lastChunk)
+						&& System.currentTimeMillis() - this.lastTime < LATE_COPY_WINDOW)
+				{
+					this.lastTime = System.currentTimeMillis();
+					sendAck(counter);
+					return;
+				}
+				
 				// First chunk of a new blob: the array is sized from of and the count starts at of
 				// minus one, so 2;3 leaves internalCtr at 2, and a single-chunk blob 1;1 completes
 				// at once.
@@ -602,36 +627,23 @@
 					this.internalCtr = of;
 					this.internalCtr--;
 					
-					// chunk send
-					Command outCommand = (Command) this.proxy.findItem("SyncOut"); 
-					Param URNp = outCommand.getParam("URN");
-					URNp.setData(URN.getBytes());				
-					Param command = outCommand.getParam("command");
-					command.setData(HMAPMIRRORERCOMMUNICATION_SYNC_COMMAND_GOT_CHUNK.getBytes());
-					Param counterp = outCommand.getParam("counter");
-					// Echoes the received counter unchanged so the sender can match it against its
-					// own chunk number and total.
-					counterp.setData(counter.getBytes()); // reverse back
-					outCommand.invoke();
+					sendAck(counter);
 				}
 				else if (this.chunks[num - 1] == null)
 				{
-					// Stores a chunk not yet held; a chunk already held is neither stored nor
-					// acknowledged again.
-					this.chunks[num - 1] = data;					
+					// Stores a chunk not yet held.
+					this.chunks[num - 1] = data;
 					this.internalCtr--;
 					
-					// chunk send
-					Command outCommand = (Command) this.proxy.findItem("SyncOut"); 
-					Param URNp = outCommand.getParam("URN");
-					URNp.setData(URN.getBytes());				
-					Param command = outCommand.getParam("command");
-					command.setData(HMAPMIRRORERCOMMUNICATION_SYNC_COMMAND_GOT_CHUNK.getBytes());
-					Param counterp = outCommand.getParam("counter");
-					counterp.setData(counter.getBytes()); // reverse back
-					outCommand.invoke();
-				}
-				// else the chunk was already received, nothing to do
+					sendAck(counter);
+				}
+				else if (Arrays.equals(this.chunks[num - 1], data))
+				{
+					// The same chunk again: the sender has not seen the acknowledgement, and it
+					// sends nothing else until it does.
+					sendAck(counter);
+				}
+				// else other bytes under a number already held: not stored, so not acknowledged
 				
 				// check if all chunks arrived ...
 				if (this.internalCtr == 0)
@@ -660,11 +672,33 @@
 					HmapNode nn = HmapMirrorerCommunication.this.typeManager.deSerialize(outData);
 					HmapMirrorerCommunication.this.commInvokator.injectMirrorEvent(HmapMirrorerCommunication.this.mirrorPath, "addNode", nn);
 
+					// Kept so that a late copy of this chunk is recognised while idle.
+					this.lastChunk = data;
+					this.lastCounter = counter;
+					this.lastTime = System.currentTimeMillis();
+
 					// Back to idle so the next blob for this URN starts with a fresh array.
 					this.internalCtr = -1;
 					this.chunks = null;
 				}
 			}			
+		}
+		
+		/**
+		 * Tells the sender that the chunk named by counter is held here.
+		 */
+		private void sendAck(String counter)
+		{
+			Command outCommand = (Command) this.proxy.findItem("SyncOut");
+			Param URNp = outCommand.getParam("URN");
+			URNp.setData(URN.getBytes());
+			Param command = outCommand.getParam("command");
+			command.setData(HMAPMIRRORERCOMMUNICATION_SYNC_COMMAND_GOT_CHUNK.getBytes());
+			Param counterp = outCommand.getParam("counter");
+			// Echoes the received counter unchanged so the sender can match it against its
+			// own chunk number and total.
+			counterp.setData(counter.getBytes()); // reverse back
+			outCommand.invoke();
 		}
 	}
 	
@@ -689,6 +723,11 @@
 		private int outgoingCount;
 		private int outgoingLeft;
 		/**
+		 * Number of the chunk sendOut last sent, as keyed in outgoing; null when nothing sent is
+		 * waiting for an acknowledgement.
+		 */
+		private Object outgoingNum;
+		/**
 		 * Blobs waiting for the current one to be fully acknowledged, oldest first.
 		 */
 		private ArrayList queue;
@@ -706,9 +745,10 @@
 		
 		public void mailBlob(byte[] data)
 		{
-			// Only the first blob is chunked directly; once outgoing exists, later blobs are
-			// appended to the queue and taken from it only inside ackChunk.
-			if (this.outgoing == null)
+			// With no chunk pending the blob is chunked directly, since no acknowledgement is due
+			// that would start it from the queue; otherwise it is queued and taken from there
+			// inside ackChunk. The queue is always empty when outgoing is.
+			if (this.outgoing == null || this.outgoing.isEmpty())
 			{
 				// it is the same as if added in queue
 				chunkit(data);
@@ -727,15 +767,16 @@
 				int num = Integer.parseInt(ctrs[0]);
 				int of = Integer.parseInt(ctrs[1]);
 				
-				// An acknowledgement counts only if its total matches the current blob and the
-				// chunk is still pending, so a repeated acknowledgement leaves outgoingLeft
-				// unchanged.
+				// An acknowledgement counts only if its total matches the current blob and it names
+				// the chunk last sent, so a repeated one leaves outgoingLeft unchanged and a stale
+				// one from the previous blob cannot remove a chunk that was never sent.
 				if (of == this.outgoingCount)
 				{
 					// yes for me
-					if (this.outgoing.containsKey(num))
+					if (Integer.valueOf(num).equals(this.outgoingNum))
 					{
 						this.outgoing.remove(num);
+						this.outgoingNum = null;
 						this.outgoingLeft--;
 					}
 				} 
@@ -804,6 +845,8 @@
 			{
 				Object num = this.outgoing.keySet().iterator().next();
 				byte[] tmp = (byte[]) this.outgoing.get(num);
+				// Noted before sending, so that a quick acknowledgement already finds it.
+				this.outgoingNum = num;
 				
 				// chunk send
 				Command outCommand = (Command) this.proxy.findItem("SyncOut");
